The thumbnail in a related-reading row is only cropped correctly when its layout gives it a fixed width and height. Otherwise the crop assumes a square and passes a negative size to the thumbnail URL, so pictures lose parts that would have fitted. Please crop to the size the thumbnail is really shown at, with the placeholder visible until that size is known. Where the thumbnail takes its size from the picture, or no usable size for the view or picture exists, request the whole picture. Rows with a fixed thumbnail size and known picture dimensions must behave as today.

The whole decision about which picture to request happens inside setPictureItem, at the moment the row is bound. It reads width and height from the layout params of attacheImage and derives viewWHRatio, height over width, from them. Those params are what the layout asks for, not what the view ends up with. When both are positive they are a good stand-in for the real size, and when they are not, the code has nothing better to go on.

In that second case viewWHRatio simply keeps its starting value of 1. A view declared as MATCH_PARENT has -1 in its params, so the guard on positive sizes fails and the crop is worked out as if the view were square. Worse, the raw value still travels on: the height passed as the last argument of cropThumbnailHeightUrl is then -1, which cannot be a sensible thumbnail size.

Take a picture 200 wide and 400 high in a view that is MATCH_PARENT both ways and ends up 100 by 200 on screen. The picture has exactly the shape of the view. At present viewWHRatio is 1 and imgWHRatio is 2, the two differ, and the picture is cropped towards a square for no reason. With the real size both ratios are 2, the last branch applies, and the picture's own URL is requested uncropped.

A second example shows that the direction of the crop can be wrong too. A picture 400 wide and 200 high has a ratio of 0.5. Shown at 300 by 100, the view has a ratio of about 0.33, so the picture is relatively taller and should lose some height. At present the assumed 1 is greater than 0.5, so the first branch is taken and the picture loses width instead. With the laid-out size the comparison goes the right way.

There is a sibling problem on the picture side. imgWHRatio also falls back to 1 when either picture dimension is zero or less. With a fixed view of 200 by 100 and a picture reported as 0 by 0, the ratios are 0.5 and 1, so a crop is attempted from sides that are zero. A crop needs four real numbers. If any of them is missing the honest answer is the whole picture, and I want one check covering both sides rather than two invented ratios.

The size is only final after layout, so the request has to wait when the params do not already fix it. I could read getWidth and getHeight straight away in setPictureItem, but a row that is created and filled in one go has not been laid out yet, and both would be zero. DetailRelatedReadingHeader does exactly that: it constructs the item and then calls setData on it. Waiting is therefore the normal path for such a layout, not a rare one.

To wait, the row keeps the picture in waitingPicture and overrides its own onLayout. Once super.onLayout returns, the children have their bounds, so attacheImage has its real width and height. I prefer this to a listener on the image view because the row already owns the view, and there is nothing to register or unregister.

The request itself must not run inside onLayout. Displaying a picture puts the placeholder into the image view first, and a drawable with a different intrinsic size makes the view ask for another layout, which is unreliable while one is in progress. Posting showWaitingPicture moves the work just past the layout pass. The runnable clears waitingPicture before loading, so if several passes post it more than once, only the first run does anything.

While a row waits it should not look blank or keep an old picture. Asking Universal Image Loader to display a null URI shows the image configured for an empty URI, which here is the same placeholder as for loading, and it also cancels any load still running for that view. That lets me share one method between the waiting state and the real request, with the display options unchanged. I also call requestLayout explicitly, because a view that is already laid out might otherwise get no further pass and the picture would wait forever.

WRAP_CONTENT needs different treatment. There the view takes its size from the drawable, so measuring it after the placeholder appears would crop the picture to the placeholder's shape. No target shape exists, so I pass zero for both sides and the picture's own URL is used at once. The same fallback covers a view that still has no width or height after layout: it gets the whole picture instead of none.

I load once per bound picture and do not repeat the request whenever the size changes. Reloading on each change is tempting, but in a parent that sizes itself to its content a new drawable can alter the view's bounds, and the row could then keep requesting pictures in response to its own results. One request after the first layout fixes the wrong shape without that risk.

Rebinding has to cancel an outstanding wait. setPictureItem clears waitingPicture first, so a posted runnable cannot bring back an earlier picture over a newer one. bindData must clear it as well when it hides the image view, otherwise the next layout would start a download for a view that is GONE. Everything here runs on the main thread, so a plain field is enough.

With positive params and known picture dimensions the request is still made immediately, with the same ratios and the same width and height reaching the thumbnail helpers. A view of 200 by 100 still gives 0.5, and a picture of 400 by 100 still gives 0.25. setPictureItem keeps its signature, and the test for an empty result still stops a request with no URL. The fitCenter local is never used in the loading code, so I let it go while separating the URL choice from the display. The artH and artW names stay, since the branches between are written against that pairing.

Tests should pin the choice of URL for a fixed view, a MATCH_PARENT view after layout, a WRAP_CONTENT view, and a picture with a zero side. Two sequencing cases matter as well: nothing but the placeholder is requested before the first layout, and binding a second picture during the wait loads only the second. I would also look at the row on a device, since how the thumbnail server treats the corrected sizes still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * One related-article row with a thumbnail, title and author nickname. setData copies the
  * RelatedArticle's fields and binds them; the first picture, if there is one, is cropped to the
- * image view's aspect ratio through a thumbnail URL and loaded with Universal Image Loader.
+ * aspect ratio the image view is shown at through a thumbnail URL and loaded with Universal Image
+ * Loader. If the layout does not fix the view's size, the request waits for the next layout pass.
  * Tapping the row opens DetailActivity for the stored article id, guarded by the application-wide
  * isDetailOpening flag, which this class sets but never clears.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,22 @@
 	private String title;
 	private ArrayList<ArticlePicture> pictures;
 	private ArticlePicture firstPicture;
+
+	/**
+	 * Picture to request once the image view has been laid out; null when nothing is waiting.
+	 */
+	private ArticlePicture waitingPicture;
+
+	private final Runnable showWaitingPicture = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingPicture != null) {
+				ArticlePicture picture = waitingPicture;
+				waitingPicture = null;
+				showPicture(picture, attacheImage.getWidth(), attacheImage.getHeight());
+			}
+		}
+	};
 	
 	public DetailRelatedReadingItem(Context context) {
 		super(context);
@@ -117,6 +135,16 @@
 		ThemeManager.applyImageTheme(attacheImage);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because showing a picture can request another layout, which is not safe to do
+		// during this one.
+		if (this.waitingPicture != null) {
+			post(this.showWaitingPicture);
+		}
+	}
+	
 	public void hideLine(){
 		lineView.setVisibility(View.GONE);
 	}
@@ -124,6 +152,7 @@
 	private void bindData(){
 		// With no first picture the image view is GONE and nothing is loaded.
 		if (this.firstPicture == null) {
+			this.waitingPicture = null;
 			attacheImage.setVisibility(View.GONE);
 		} else {
 			attacheImage.setVisibility(View.VISIBLE);
@@ -135,27 +164,48 @@
 	}
 	
 	public void setPictureItem(ArticlePicture articlePicture) {
-		float viewWHRatio = 1;
-		String pictureURL = null;
+		// A picture still waiting for layout is replaced by this one.
+		this.waitingPicture = null;
+		ViewGroup.LayoutParams params = this.attacheImage.getLayoutParams();
+		if (params.width > 0 && params.height > 0) {
+			showPicture(articlePicture, params.width, params.height);
+		} else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The view takes its size from the picture, so there is no shape to crop to.
+			showPicture(articlePicture, 0, 0);
+		} else {
+			// The parent decides the size: show the placeholder and wait for onLayout.
+			this.waitingPicture = articlePicture;
+			requestPicture(null);
+			this.attacheImage.requestLayout();
+		}
+	}
+
+	private void showPicture(ArticlePicture articlePicture, int width, int height) {
+		String pictureURL = choosePictureUrl(articlePicture, width, height);
+		if (!TextUtils.isEmpty(pictureURL)) {
+			requestPicture(pictureURL);
+		}
+	}
+
+	/**
+	 * Returns the URL of the picture cropped to the shape of a view of the given size, or the
+	 * picture's own URL when a side of the view or of the picture is not known.
+	 */
+	private String choosePictureUrl(ArticlePicture articlePicture, int width, int height) {
+		String pictureURL;
 		// artH holds the picture's width and artW its height; the crop math below relies on this
 		// pairing.
 		float artH = articlePicture.width;
 		float artW = articlePicture.height;
-		int width = this.attacheImage.getLayoutParams().width;
-		int height = this.attacheImage.getLayoutParams().height;
+		if (width <= 0 || height <= 0 || artH <= 0 || artW <= 0) {
+			return articlePicture.url;
+		}
+
 		int imgW = 0, imgH = 0, imgX = 0, imgY = 0;
-		// viewWHRatio is view height over width; it stays 1 when either layout size is not
-		// positive, e.g. MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-		if (width > 0 && height > 0) {
-			viewWHRatio = (float) height / width;
-		}
-
-		float imgWHRatio = 1;
-
-		// imgWHRatio is picture height over width, and stays 1 when either side is zero or less.
-		if (artH > 0 && artW > 0) {
-			imgWHRatio = artW / artH;
-		}
+		// Both ratios are height over width.
+		float viewWHRatio = (float) height / width;
+		float imgWHRatio = artW / artH;
 		
 		// Crop the picture to the aspect ratio of the image view
 		if (viewWHRatio > imgWHRatio) {
@@ -179,27 +229,28 @@
 			pictureURL = ImageUrls.cropThumbnailHeightUrl(
 					articlePicture.url, imgX, imgY, imgW, imgH, height);
 		} else {
+			// The two ratios are equal, so no crop is needed.
 			pictureURL = articlePicture.url;
 		}
-
-		boolean fitCenter = articlePicture.fitCenter;
-
-		// When the two ratios are equal no crop is needed and the picture's own URL is
-		// requested.
-		if (!TextUtils.isEmpty(pictureURL)) {
-			// The placeholder shows while loading, for an empty URI and on failure; images are
-			// cached in memory and on disk, decoded as RGB_565 and stretched to the view's exact
-			// size.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(ThemeManager.placeholderDrawable())
-					.showImageForEmptyUri(ThemeManager.placeholderDrawable())
-					.showImageOnFail(ThemeManager.placeholderDrawable())
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-			ThemeManager.applyImageTheme(attacheImage);
-			ImageLoader.getInstance().displayImage(pictureURL, attacheImage, options);
-		}
+		return pictureURL;
+	}
+
+	/**
+	 * Loads the URL into the image view; null cancels a running load and shows the placeholder.
+	 */
+	private void requestPicture(String pictureURL) {
+		// The placeholder shows while loading, for an empty URI and on failure; images are
+		// cached in memory and on disk, decoded as RGB_565 and stretched to the view's exact
+		// size.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(ThemeManager.placeholderDrawable())
+				.showImageForEmptyUri(ThemeManager.placeholderDrawable())
+				.showImageOnFail(ThemeManager.placeholderDrawable())
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		ThemeManager.applyImageTheme(attacheImage);
+		ImageLoader.getInstance().displayImage(pictureURL, attacheImage, options);
 	}
 
 	@Override
